The start-up check of the packaged reference catalog accepts a catalog that holds nothing. It only asks that each loader returns something non-null, so a loader that reads no rows passes, and the rule binding check then has nothing to look at. All checks also sit in one test, so the first failure hides the rest. Empty function, rule binding, algorithm, resolver, validation rule and policy rule catalogs should fail and be named together. Bindings must be filed under their own rule id, and binding and FIPS problems should show up independently. Every existing check must stay.

The present test runs all the loaders in start-up order and then asks very little of most of them. Six assertNotNull calls cover the function map, the rule binding map, the algorithms, the resolvers, the validation rules and the policy rules. The comment above them says it outright: an empty map or list still passes. For a test whose job is to prove that the packaged catalog can be read, that is a real hole, because reading nothing is the most likely quiet way for a loader or a catalog build to go wrong.

The hole spreads to the one check that looks strict. The rule binding check walks the values of bindingsByRuleId and compares each binding's function metadata with what the function catalog returns for the same apiKey. If the map is empty, the loop body never runs and the check succeeds without comparing anything. So an empty binding catalog passes twice: once as non-null, and once as a collection in which every member is trivially correct.

Take that case with values. Suppose loadBindingCatalog gives a catalog whose bindingsByRuleId is an empty map. Today assertNotNull accepts it, the forEach makes zero calls to assertEquals, and the test goes on to the FIPS name. With the stricter checks, isEmpty returns true, assertFalse fails, and the message reads "no rule bindings". The same failure appears in the start-up test and in the test that looks at bindings alone, which is fine, since each of them needs bindings to mean anything.

There is a second gap in the binding check. It looks only at values, so the key a binding is stored under is never compared with the binding itself. Suppose the map holds the key "R1" for a binding whose ruleId is "R2" and whose function metadata resolves properly. Today that passes, because "R1" is never read. Comparing each key with binding.ruleId() makes it fail with "R1" expected and "R2" found. The accessor's name promises a map by rule id, so this pins down the promise and adds no new rule.

The layout of the test is the other half of the problem. Everything lives in one method, so the first assertion that fails ends it. A wrong binding means the FIPS assessment name is never compared, and a maintainer fixes one fault only to meet the next. I want the start-up test to keep its role of running every loader in the order of the application's main, and the binding and FIPS checks to stand in tests of their own.

For the emptiness checks I use assertAll instead of a row of plain assertions. If the catalog build loses several tables at once, a row of assertFalse calls names only the first. Grouped, one run names each empty catalog through its own short message. That matters here because the six results come from the same packaged file, so a fault in building that file can easily hit more than one of them.

I keep the six assertNotNull calls and put the grouped checks after them. They could be dropped in theory, since calling isEmpty on null fails anyway, but it fails with a NullPointerException, which says less than a plain assertion. Keeping them also means no existing check is lost. The FIPS metadata gets the same non-null check in the start-up test, because its detailed comparison moves elsewhere and the start-up test should still ask something of that loader's result.

Another option is to pin exact row counts, for example the number of functions. I decide against it. The catalog is content that grows, and a fixed count would break with every new row without telling anyone whether the loaders work. Requiring at least one entry separates a loader that reads from one that does not, and it leaves the content free to change. Checking particular rule ids or algorithm names has the same drawback in a smaller form.

Splitting the checks means the function and binding catalogs are loaded in more than one test. I put the function, binding and FIPS loads into three small private helpers, so the constructor calls are written once. The binding helper takes the function catalog as its argument, which keeps the dependency in plain sight: the caller has to load functions first, and the bindings are compared with the very catalog they were built from. The order of the loads in the start-up test does not move. The algorithm, resolver, validation and policy loaders stay inline, as they are used in that test only.

The separate FIPS test gives something beyond isolation. Every test works on its own copy of the catalog, so the FIPS loader now runs there as the first and only reader of a fresh file, whereas today it always runs after six other loaders. If it ever came to rely on something an earlier loader does, this would show it. The assessment name comparison and the non-blank demands on the standard and disclaimer texts stay exactly as strict as they are.

The cost is modest. Two more tests mean two more copies of the catalog written and deleted, and the function and binding loads happen twice in total. I think that is a fair price for failures that point at one subject each. I could avoid it by sharing loaded catalogs between tests, but then the tests would no longer stand apart, which the opening comment sets out as a property of this class.

One assumption needs checking before this is relied on: that the packaged catalog really has rows behind all six results. It probably does, since the application loads them all at start-up, but the present test cannot vouch for it, precisely because it lets empty results through. If one of them turns out to be empty on purpose, the right answer is to discuss that catalog by name and not to relax the whole group. I also take it that the algorithms and resolvers are ordinary collections or maps, as the existing comment about an empty map or list suggests.

The comments have to follow. The opening comment says that the test checks the bindings right after the loads, which stops being true once they have a test of their own, and the remark that an empty map or list still passes becomes plainly false. Both need new wording, and the class description should say that an empty catalog counts as a failed load. What the whole class should pin down in the end is simple: each of those six catalogs has entries, each binding sits under its own rule id and points at a loaded function, and the FIPS row reads correctly by itself.

@@ -2,12 +2,14 @@
  * Checks that the packaged reference catalog can be copied out to a file, opened with the
  * application's password string, and read by every catalog loader, and that other passwords are
  * refused. Before each test, materializeCatalog makes a fresh copy, and the after-each hook
- * deletes it, so no test sees a file left by another. The loaders run in one fixed order because
- * the rule binding loader takes the function catalog built just before it. The test then checks
- * that each binding points back at a function of that same catalog.
+ * deletes it, so no test sees a file left by another. The start-up test runs the loaders in one
+ * fixed order, because the rule binding loader takes the function catalog built just before it, and
+ * requires the loaded catalogs to hold entries. The rule bindings and the FIPS metadata are checked
+ * in tests of their own, each of which loads only what it needs.
  */
 package app.allerio;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -33,7 +35,8 @@
 
 /**
  * Opens the packaged reference catalog (built from src/main/catalog/*.sql) the way the application
- * does at start-up, and runs every catalog loader over it.
+ * does at start-up, and runs every catalog loader over it. A catalog that loads without any entries
+ * counts as a failed load.
  */
 class ReferenceCatalogDatabaseTest {
 
@@ -70,14 +73,10 @@
         assertTrue(Files.isRegularFile(databaseFile));
 
         // The same calls, in the same order, as ScannerServiceApplication.main.
-        CryptoFunctionCatalog functionCatalog = new H2CryptoFunctionCatalogLoader(referenceCatalogDatabase)
-                .loadCatalog();
+        CryptoFunctionCatalog functionCatalog = loadFunctionCatalog();
         // The binding loader is given the function catalog, so the function catalog has to be
         // loaded first.
-        AlleRioRuleBindingCatalog ruleBindingCatalog = new H2AlleRioRuleBindingLoader(
-                referenceCatalogDatabase,
-                functionCatalog)
-                .loadBindingCatalog();
+        AlleRioRuleBindingCatalog ruleBindingCatalog = loadRuleBindingCatalog(functionCatalog);
         AlgorithmReferenceCatalog algorithmCatalog = new AlgorithmCatalogLoader(referenceCatalogDatabase)
                 .loadCatalog();
         ParameterEvidenceResolverCatalog evidenceResolverCatalog = new ParameterEvidenceResolverLoader(
@@ -87,20 +86,50 @@
                 new H2MetavariableValidationLoader(referenceCatalogDatabase).loadValidationRules();
         List<ParameterPolicyRule> policyRules =
                 new ParameterPolicyRuleLoader(referenceCatalogDatabase).parameterPolicyRules();
-        FipsSourceAssessmentMetadata fipsMetadata =
-                new H2FipsSourceAssessmentLoader(referenceCatalogDatabase).fipsMetadata();
+        FipsSourceAssessmentMetadata fipsMetadata = loadFipsMetadata();
 
-        // Only non-null is required here, so an empty map or list still passes.
+        // A missing result is reported here by a plain assertion. The entry checks further down
+        // would only fail on it with a NullPointerException.
         assertNotNull(functionCatalog.functionsByApiKey());
         assertNotNull(ruleBindingCatalog.bindingsByRuleId());
         assertNotNull(algorithmCatalog.algorithms());
         assertNotNull(evidenceResolverCatalog.resolvers());
         assertNotNull(validationRules);
         assertNotNull(policyRules);
+        assertNotNull(fipsMetadata);
+
+        // A loader that reads no rows must not pass for a working one. The checks are grouped so
+        // that one run names every empty catalog, not just the first.
+        assertAll(
+                () -> assertFalse(functionCatalog.functionsByApiKey().isEmpty(), "no functions"),
+                () -> assertFalse(ruleBindingCatalog.bindingsByRuleId().isEmpty(), "no rule bindings"),
+                () -> assertFalse(algorithmCatalog.algorithms().isEmpty(), "no algorithms"),
+                () -> assertFalse(evidenceResolverCatalog.resolvers().isEmpty(), "no evidence resolvers"),
+                () -> assertFalse(validationRules.isEmpty(), "no validation rules"),
+                () -> assertFalse(policyRules.isEmpty(), "no policy rules"));
+    }
+
+    @Test
+    void everyRuleBindingPointsAtALoadedFunction() {
+        CryptoFunctionCatalog functionCatalog = loadFunctionCatalog();
+        AlleRioRuleBindingCatalog ruleBindingCatalog = loadRuleBindingCatalog(functionCatalog);
+
+        // Without any bindings the loops below would check nothing.
+        assertFalse(ruleBindingCatalog.bindingsByRuleId().isEmpty(), "no rule bindings");
         // Every binding resolves to a function of the loaded function catalog.
         ruleBindingCatalog.bindingsByRuleId().values().forEach(binding ->
                 assertEquals(binding.functionMetadata(),
                         functionCatalog.exact(binding.functionMetadata().apiKey()), binding.ruleId()));
+
+        // Every binding is filed under its own rule id.
+        ruleBindingCatalog.bindingsByRuleId().forEach((ruleId, binding) ->
+                assertEquals(ruleId, binding.ruleId(), "binding filed under another rule id"));
+    }
+
+    @Test
+    void fipsMetadataLoadsWithoutTheOtherLoaders() {
+        // No other loader has read this copy, so the FIPS loader has to manage alone.
+        FipsSourceAssessmentMetadata fipsMetadata = loadFipsMetadata();
 
         // The fips_source_catalog row id 1 that start-up requires.
         assertEquals("Source-code FIPS 140-3 heuristic review", fipsMetadata.assessmentName());
@@ -117,4 +146,18 @@
         // must fail with SQLException.
         assertThrows(SQLException.class, () -> wrongPasswords.openConnection().close());
     }
+
+    private CryptoFunctionCatalog loadFunctionCatalog() {
+        return new H2CryptoFunctionCatalogLoader(referenceCatalogDatabase).loadCatalog();
+    }
+
+    /** Loads the rule bindings against the given function catalog, which must be loaded already. */
+    private AlleRioRuleBindingCatalog loadRuleBindingCatalog(CryptoFunctionCatalog functionCatalog) {
+        return new H2AlleRioRuleBindingLoader(referenceCatalogDatabase, functionCatalog)
+                .loadBindingCatalog();
+    }
+
+    private FipsSourceAssessmentMetadata loadFipsMetadata() {
+        return new H2FipsSourceAssessmentLoader(referenceCatalogDatabase).fipsMetadata();
+    }
 }
